AddressInsertAdapter always issues a plain INSERT, so an address row that violates a uniqueness constraint makes the insert fail. Callers should be able to choose keeping the stored row or replacing it instead. Construction without arguments must behave as today, and unsupported strategies should be rejected at construction.

The query returned by createQuery is a fixed string that starts with INSERT INTO `address`. SQLite treats a plain INSERT as ABORT, so a uniqueness conflict ends in a constraint error. The class takes no constructor arguments, so a caller that wants to keep or overwrite the existing row cannot get that from this adapter and would have to repeat the whole column list elsewhere.

I want the caller to pass one of Room's own OnConflictStrategy constants, because Room users already know them and they say more than a boolean would. Only the words before INTO need to vary, so the column list and the fourteen placeholders stay in one string and the parameter numbers do not move. A subclass overriding createQuery would be the alternative, but it would duplicate the column order that the comment above createQuery warns about.

The default has to be ABORT with the text INSERT. DispatchDaoImpl passes AddressInsertAdapter() to an EntityUpsertAdapter, and an upsert relies on the failed insert to know that it must update. With IGNORE that failure never appears and the update would be skipped, so the class comment should say so. REPLACE also deserves a warning, since SQLite deletes the conflicting row before it inserts the new one. I support only ABORT, IGNORE and REPLACE. Any other value throws IllegalArgumentException in the constructor, which is easier to trace than a failure at the first insert.

AddressInsertAdapter() gives a query starting with INSERT INTO `address` today and gives the same string afterwards. Passing OnConflictStrategy.IGNORE does not compile now; with the option, the query starts with INSERT OR IGNORE INTO `address`, followed by the same columns. A test should pin down the full default string, the opening words for IGNORE and REPLACE, and the exception for OnConflictStrategy.NONE. An in-memory database test that inserts a conflicting row under each strategy would also be useful, once the table's unique columns are checked.

@@ -10,14 +10,29 @@
 import unnamed.AddressEntity
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 
-class AddressInsertAdapter : EntityInsertAdapter<AddressEntity>() {
+/**
+ * [onConflict] decides what happens when a new row violates a uniqueness constraint: ABORT fails
+ * the insert, IGNORE keeps the stored row, and REPLACE deletes the stored row first. Keep ABORT
+ * when this adapter is part of an upsert, which needs the failure to know that it must update.
+ */
+class AddressInsertAdapter(
+    onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertAdapter<AddressEntity>() {
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "INSERT"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * The order of this column list sets the 1-based parameter numbers that bind uses. Adding,
      * removing or reordering a column here means renumbering every bind call to match.
      */
     override fun createQuery(): String {
-        return "INSERT INTO `address` (`dispatchId`,`additionalInformation`,`apartmentNumber`,`blockNumber`,`buildingName`,`buildingNumber`,`floor`,`houseNumber`,`lane`,`officeName`,`officeNumber`,`region`,`roadNumber`,`streetName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertClause INTO `address` (`dispatchId`,`additionalInformation`,`apartmentNumber`,`blockNumber`,`buildingName`,`buildingNumber`,`floor`,`houseNumber`,`lane`,`officeName`,`officeNumber`,`region`,`roadNumber`,`streetName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(
